When WallpaperLoadTask loads the control center background, it sends message 1 to the Handler right after starting the decoding. That message can arrive before backgroundBitmap holds its final image, and nothing tells the receiver when loading has ended.

Let whoever creates the task optionally choose a second message code, sent to the same Handler once background loading is over, even if no new image came out of it. It must always follow message 1, and the run that ends early without message 1 stays silent. Callers that do not ask for it must see no difference.

For type 0, run starts a coroutine on Dispatchers.Default that fills manager.backgroundBitmap, and then calls handler.sendEmptyMessage(1) straight away. The comment above that call says as much: the message goes out right after the coroutines are launched. Message 1 therefore means that loading has started, not that the bitmap is there. A receiver that draws on message 1 can draw small_bg, or whatever backgroundBitmap held before, and it gets no later signal to draw again.

The cause is that every launch call throws its result away. Each call returns a Job that knows when the coroutine has ended, but no branch keeps it. When run reaches the send, it has nothing left to ask about progress.

The simplest correction would be to delay message 1 until decoding ends. I reject that because it changes what an existing receiver gets. ControlCenterManager starts this task on its own Thread with type 0, itself and a handler, and it probably relies on message 1 arriving quickly to show the panel with small_bg in place. An additional message that only appears on request leaves that path alone.

I therefore add a fourth constructor parameter, loadedMessage, a nullable Int that defaults to null. It is the what value of the second message. The caller picks the number because only the caller knows which codes its Handler already uses. A fixed 2 inside this class could collide with one of them. Existing three-argument Kotlin calls still compile, including the type 1 call that passes a volume percentage, and for them the parameter is null.

A callback lambda would also work, but it would raise the question of which thread it runs on. The class already holds a Handler for exactly this kind of notice. A message to it is processed on the Handler's own looper, like message 1. It also gives a safe hand-over: the coroutine writes backgroundBitmap before its Job completes, and the message is queued after that, so the receiver sees the written value.

To know when decoding ends, run keeps the Job of whichever coroutine it started in a local variable named job. After message 1 is sent, and only if loadedMessage is set, it registers invokeOnCompletion on that Job and sends the second message from there. If the Job has already completed, invokeOnCompletion calls its handler immediately. That settles the order: even when decoding finishes before message 1 goes out, the second message is queued after it. Sending from the end of each coroutine body would not give this guarantee, and it would miss each return@launch.

Three branches launch the same coroutine for the system wallpaper: the empty WALL_PATH case, the case without context or permission, and the catch block. Each of them now has to hand back its Job. I move the shared body into a private function, launchSystemWallpaper, which returns the Job, so the three branches cannot drift apart in how they report completion. Its statements stay the same, including the second read of serviceControl and the permission check. The branch that reads the wallpaper through ctx keeps its own coroutine, because it obtains the WallpaperManager and checks the permission before launching. There I only store the Job.

Take API 33 with WALL_PATH set to "/pictures/a.jpg". Today the coroutine starts decodeFile, the Handler gets message 1, and the image lands in backgroundBitmap at some unannounced moment. With loadedMessage set to 2, the Handler gets message 1 and then message 2, and on message 2 backgroundBitmap holds the decoded image. With loadedMessage left at null, it gets message 1 alone, as now.

Now take API 33 with an empty WALL_PATH and no READ_EXTERNAL_STORAGE permission. small_bg is set synchronously and the coroutine leaves through return@launch. Today only message 1 is sent, and the receiver cannot tell whether a wallpaper is still on its way. With loadedMessage set to 2, message 2 follows once that coroutine has returned, and small_bg is still in place. The second message thus means that loading is over, not that a better image was found. An unreadable custom file is similar: decodeFile returns null, backgroundBitmap becomes null, and the message still comes. A receiver has to check the bitmap, and the KDoc should warn about that.

Two paths start no coroutine that can be waited for. If ctx is null on API 33 or later, s is null and nothing is launched, so job stays null. I send the second message directly after message 1 in that case, otherwise a receiver would wait forever. The other path is the plain return in the branch that reads the wallpaper through ctx, taken when its permission check fails. It already skips message 1, and it skips the second message as well, so the existing comment there remains true. Sending only the second message from there would break the rule that it follows message 1.

If a coroutine fails with an exception, invokeOnCompletion still runs, with the exception as its argument. I ignore that argument, because the message only reports that loading has ended. The failure itself stays as unhandled as it is today. The completion handler does nothing except queue a message, which is fast enough for the thread that completes the Job.

A test should use a recording Handler and pin down four things. Without loadedMessage, exactly one message with what 1 arrives. With it, what 1 arrives first and the chosen code second, including when decoding is very fast. When the second message is handled for a readable custom image, backgroundBitmap is that image. With a null serviceControl on API 33, both messages still arrive. The system wallpaper case without permission is worth a fifth check, since it covers the early exit inside the shared function.

@@ -22,17 +22,42 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * param1 and param2 change meaning with type. For type 0 they are a ControlCenterManager and a
  * Handler; otherwise they are a nullable Int and a ServiceControl.
+ *
+ * loadedMessage is only used for type 0. If set, it is the what of a second message, sent after
+ * what 1 once loading is over. backgroundBitmap can still be small_bg or null at that point.
  */
 class WallpaperLoadTask(
     val type: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    val loadedMessage: Int? = null
 ) : Runnable {
+    /**
+     * Replaces backgroundBitmap with the system wallpaper. serviceControl is read again inside the
+     * coroutine. If it is null, the permission is missing, or the drawable is null, the bitmap
+     * that is already set stays in place.
+     */
+    private fun launchSystemWallpaper(manager: ControlCenterManager): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            val context = manager.serviceControl ?: return@launch
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return@launch
+            }
+            val wallDrawable = wallpaperManager.drawable ?: return@launch
+            manager.backgroundBitmap = wallDrawable.toBitmap()
+        }
+
     override fun run() {
         when(type){
             0 -> {
@@ -40,6 +65,8 @@
                 val handler = param2 as Handler
                 val sdk_ = Build.VERSION.SDK_INT
                 val ctx = manager.serviceControl
+                // The decoding coroutine, or null when no branch starts one.
+                var job: Job? = null
                 // From API 33 the path comes from Storage's WALL_PATH key. Below that, the
                 // READ_EXTERNAL_STORAGE permission decides between the fallback and the
                 // wallpaper_control preference.
@@ -57,24 +84,9 @@
                                 ctx?.resources,
                                 R.drawable.small_bg
                             )
-                            CoroutineScope(Dispatchers.Default).launch {
-                                // serviceControl is read again inside the coroutine. If it is
-                                // null, the permission is missing, or the drawable is null,
-                                // small_bg stays in place.
-                                val context = manager.serviceControl ?: return@launch
-                                val wallpaperManager = WallpaperManager.getInstance(context)
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    return@launch
-                                }
-                                val wallDrawable = wallpaperManager.drawable ?: return@launch
-                                manager.backgroundBitmap = wallDrawable.toBitmap()
-                            }
+                            job = launchSystemWallpaper(manager)
                         } else {
-                            CoroutineScope(Dispatchers.Default).launch {
+                            job = CoroutineScope(Dispatchers.Default).launch {
                                 // decodeFile returns null for an unreadable file, which leaves
                                 // backgroundBitmap null.
                                 manager.backgroundBitmap = BitmapFactory.decodeFile(s)
@@ -92,19 +104,7 @@
                         ctx?.resources,
                         R.drawable.small_bg
                     )
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val context = manager.serviceControl ?: return@launch
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return@launch
-                        }
-                        val wallDrawable = wallpaperManager.drawable ?: return@launch
-                        manager.backgroundBitmap = wallDrawable.toBitmap()
-                    }
+                    job = launchSystemWallpaper(manager)
                 } else {
                     try {
                         val s = MyShare.getPreferences(ctx).getString(
@@ -114,7 +114,7 @@
                         // wallpaper_default marks "no custom image". Any other stored value is
                         // decoded as a file path.
                         if ("wallpaper_default" != s) {
-                            CoroutineScope(Dispatchers.Default).launch {
+                            job = CoroutineScope(Dispatchers.Default).launch {
                                 manager.backgroundBitmap = BitmapFactory.decodeFile(s)
                             }
                         } else {
@@ -128,7 +128,7 @@
                                 // follows in this case.
                                 return
                             }
-                            CoroutineScope(Dispatchers.Default).launch {
+                            job = CoroutineScope(Dispatchers.Default).launch {
                                 val wallDrawable = wallpaperManager.drawable ?: return@launch
                                 manager.backgroundBitmap = wallDrawable.toBitmap()
                             }
@@ -140,24 +140,21 @@
                             ctx.resources,
                             R.drawable.small_bg
                         )
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val context = manager.serviceControl ?: return@launch
-                            val wallpaperManager = WallpaperManager.getInstance(context)
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return@launch
-                            }
-                            val wallDrawable = wallpaperManager.drawable ?: return@launch
-                            manager.backgroundBitmap = wallDrawable.toBitmap()
-                        }
+                        job = launchSystemWallpaper(manager)
                     }
                 }
                 // Sent right after the coroutines are launched, from whatever thread runs this
                 // task.
                 handler.sendEmptyMessage(1)
+                if (loadedMessage != null) {
+                    // invokeOnCompletion runs at once for a job that has already ended, so this
+                    // message always follows what 1.
+                    if (job != null) {
+                        job.invokeOnCompletion { handler.sendEmptyMessage(loadedMessage) }
+                    } else {
+                        handler.sendEmptyMessage(loadedMessage)
+                    }
+                }
             }
             else -> {
                 (param1 as Int?)?.let { i ->
